The login screen remembers the details of a third-party login so that it can pass them to the bind screen when the server says the user is not yet a member. Those details outlive the attempt they belong to. If someone tries QQ first and then WeChat, the bind screen is opened for the WeChat account with the QQ nickname still attached. The bind screen should only ever receive details that belong to the login just attempted, whichever route was tried before it. Login requests and the extras for a single, first attempt must stay as they are.

The activity keeps five loose strings between a third-party login request and the bind screen: loginSourceType, accessToken, expiresIn, openId and nickname. They describe one user at one provider, so they only make sense as a set. Nothing in the code treats them as a set, though, and each route writes whichever of them it happens to know.

The loginWithOAuth route is the complete one. It assigns all five before it sends the request, so whatever was there earlier is overwritten. The loginWithSourceToken route assigns only loginSourceType. The other four keep the values of the previous attempt, if there was one, while the new request is already on its way.

For WeChat part of that gap is closed later. When the thirdparty path answers with LenderNotAMember and the source type is "WELOGIN", handleRequestError reads accessToken, openId and expiresIn from the response body. It never touches nickname. startBindTypeActivity then adds the nickname extra whenever the field is non-empty, and it has no means of knowing that the field was filled for somebody else.

A concrete sequence shows it. Say loginWithOAuth runs with "QQ", token "t1", expiry "7776000", openId "o1" and nickname "Ming", and the server answers that this user is not a member. The user comes back from the bind screen and picks WeChat, which calls loginWithSourceToken with a code. The server again says not a member and returns "t2", "o2" and "7200". Under the present lines the bind screen gets sourceType "WELOGIN", the three new values and nickname "Ming". With the new lines it gets the same four values and no nickname extra at all.

There is a second case, less likely but worse in kind. loginWithSourceToken is public and takes any type, and only "WELOGIN", in any letter case, triggers the read from the response. With some other type after the same QQ attempt, the present lines forward that type together with "t1", "o1", "7776000" and "Ming", a mixture of two providers. The new lines forward the type with null for token, openId and expiry, which is exactly what a first attempt of that type yields today.

The smallest repair would be to set nickname to null in loginWithSourceToken, or to null all four there. I don't want to stop at that. It fixes the sequence I can name and leaves the cause in place: five independent fields, and a rule that every route must remember to reset the ones it doesn't use. The next route, or a sixth field, would bring the same fault back without any visible sign.

So I make the set a thing of its own. A private nested class, ThirdPartyCredentials, holds the five values in final fields, and the activity keeps a single reference to it. An attempt can't alter part of an existing object; it has to put a new one in its place. Stale values then have no way through, because whatever a route doesn't supply is null by construction.

Three ways of creating it match the three moments in the flow. The constructor takes all five values for loginWithOAuth. fromSource takes only the type, for the token route, where nothing else is known until the server replies. fromWeChatResponse builds the set from the response body, using optString for the same three keys as now and writing "WELOGIN" as the source type, as the present branch does. An absent key therefore still becomes an empty string instead of null.

Two rules that depend on these values move along with them. The choice between the five-argument and the four-argument ThirdPartyLoginRequest, made on whether the type equals "QQ", goes into toLoginRequest. The filling of the intent goes into putExtras. Both read nothing but the credentials, and keeping them beside the fields means the activity methods only say what happens and when. I keep the "QQ" comparison case-sensitive and the WeChat one case-insensitive, since that is how each stands today and the request sent to the server must not change.

The extra names need care, because the bind screen reads them. They stay "sourceType", "openId", "expiresId", "accessToken" and "nickname". "expiresId" looks like a slip for the expiry value, but the receiver probably looks it up under exactly that key, so I copy it and leave a short comment that says so. The nickname is still added only when StringUtils.isEmpty is false for it.

The reference must not be null when handleRequestError asks isWeChat. Both routes assign it before sendRequest, so in practice it is set by then, but today an unset loginSourceType is harmless because the literal is on the left of equalsIgnoreCase. I keep that tolerance by starting the field with fromSource(null). isWeChat then returns false and putExtras writes null values, which is what the unset strings do now.

One thing this does not address is two third-party requests in flight at once. The field describes the latest attempt, so an answer to an older request would be matched with newer credentials, just as it would now. Both routes call showLoadingDialog(false) when they begin, which probably blocks a second tap, so I see no reason to tie credentials to individual requests here.

Nothing public changes its signature. loginWithOAuth and loginWithSourceToken keep their parameters, and the five fields being replaced are private, so no other class can hold on to them. I know that several other screens start this activity and compare its result with LOGIN_RESULT, and none of these lines sets or reads a result code. In onNewIntent the literal "WELOGIN" gives way to the constant on the new class, so the type that starts a WeChat login and the type recognised on failure can't drift apart.

A test should pin the sequence above: a rejected QQ attempt with a nickname, then a rejected WeChat attempt, and an intent to the bind screen without the nickname extra but with the three values from the response. Beside it belongs a single rejected QQ attempt that still forwards all five values, one OAuth attempt of another type that still sends the four-argument request, and a source token of a type other than "WELOGIN" after QQ, which must carry null for token, openId and expiry.

@@ -148,14 +148,12 @@
     private long lastUserId;
     public UserProfile userProfile;
     /**
-     * These third-party credentials are kept between the login request and startBindTypeActivity,
-     * which forwards them when the server reports that the user is not yet a member.
-     */
-    private String loginSourceType;
-    private String accessToken;
-    private String expiresIn;
-    private String openId;
-    private String nickname;
+     * The credentials of the latest third-party login attempt, kept between the login request and
+     * startBindTypeActivity, which forwards them when the server reports that the user is not yet
+     * a member. Each attempt replaces the whole object, so no value of an earlier attempt remains.
+     * It is never null.
+     */
+    private ThirdPartyCredentials thirdPartyCredentials = ThirdPartyCredentials.fromSource(null);
     private IWXAPI wxApi;
 
     private boolean isFromUnlockGesture() {
@@ -288,9 +286,10 @@
      */
     public void loginWithSourceToken(String type, String token) {
         // The type is stored first so that handleRequestError can recognise a failed "WELOGIN"; a
-        // token such as the code from onNewIntent goes into the two-argument
-        // ThirdPartyLoginRequest.
-        loginSourceType = type;
+        // token such as the code from onNewIntent goes only into the two-argument
+        // ThirdPartyLoginRequest. Nothing else is known about the user yet, so the other
+        // credentials start out empty.
+        thirdPartyCredentials = ThirdPartyCredentials.fromSource(type);
         showLoadingDialog(false);
         sendRequest(new ThirdPartyLoginRequest(type, token), createThirdPartyCallback());
     }
@@ -345,15 +344,11 @@
             if (response.getRequest().getPath().equals("api/v2/users/login/thirdparty")
                     && APIResponse.ResultCode.LenderNotAMember.equals(response.getResultCode())) {
                 // 微信登录时从返回内容中取得绑定所需的授权信息
-                if ("WELOGIN".equalsIgnoreCase(loginSourceType)) {
-                    // loginWithSourceToken stored none of these values, so for WeChat the access
-                    // token, openId and expiry the bind screen needs are read from the response
-                    // body.
-                    JSONObject content = response.getJsonContent();
-                    loginSourceType = "WELOGIN";
-                    accessToken = content.optString("accessToken");
-                    openId = content.optString("openId");
-                    expiresIn = content.optString("expiresIn");
+                if (thirdPartyCredentials.isWeChat()) {
+                    // loginWithSourceToken stored only the type, so for WeChat the access token,
+                    // openId and expiry the bind screen needs are read from the response body.
+                    thirdPartyCredentials = ThirdPartyCredentials.fromWeChatResponse(
+                            response.getJsonContent());
                 }
                 startBindTypeActivity();
             } else {
@@ -409,7 +404,7 @@
         String code = intent.getStringExtra("weixinloginCode");
 
         if (!TextUtils.isEmpty(code)) {
-            loginWithSourceToken("WELOGIN", code);
+            loginWithSourceToken(ThirdPartyCredentials.SOURCE_WECHAT, code);
         }
     }
 
@@ -517,13 +512,7 @@
         // It starts under requestCodeLogin, so a successful bind refreshes the session like a
         // login does.
         Intent intent = new Intent(this, BindTypeDispatchActivity.class);
-        intent.putExtra("sourceType", loginSourceType);
-        intent.putExtra("openId", openId);
-        intent.putExtra("expiresId", expiresIn);
-        intent.putExtra("accessToken", accessToken);
-        if (!StringUtils.isEmpty(nickname)) {
-            intent.putExtra("nickname", nickname);
-        }
+        thirdPartyCredentials.putExtras(intent);
         startActivityForResult(intent, requestCodeLogin);
     }
 
@@ -567,16 +556,11 @@
         showLoadingDialog(false);
 
         // Stored before the request so that a not-a-member error can hand these values to the bind
-        // screen; only a "QQ" request carries the nickname.
-        this.loginSourceType = type;
-        this.accessToken = token;
-        this.expiresIn = expires;
-        this.openId = oAuthId;
-        this.nickname = nickNameParam;
-
-        sendRequest("QQ".equals(type) ? new ThirdPartyLoginRequest(type, token, expires, oAuthId,
-                nickNameParam) : new ThirdPartyLoginRequest(type, token, expires, oAuthId),
-                createThirdPartyCallback());
+        // screen.
+        thirdPartyCredentials = new ThirdPartyCredentials(type, token, expires, oAuthId,
+                nickNameParam);
+
+        sendRequest(thirdPartyCredentials.toLoginRequest(), createThirdPartyCallback());
     }
 
     /**
@@ -758,4 +742,74 @@
         layoutLoginContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 layoutListener);
     }
+
+    /**
+     * What a single third-party login attempt knows about its user. The values belong together and
+     * cannot be changed one by one; a new attempt, or a response that brings better values, creates
+     * a new object. Values the attempt does not know are null.
+     */
+    private static final class ThirdPartyCredentials {
+        static final String SOURCE_WECHAT = "WELOGIN";
+        static final String SOURCE_QQ = "QQ";
+
+        private final String sourceType;
+        private final String accessToken;
+        private final String expiresIn;
+        private final String openId;
+        private final String nickname;
+
+        ThirdPartyCredentials(String sourceType, String accessToken, String expiresIn,
+                String openId, String nickname) {
+            this.sourceType = sourceType;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+            this.nickname = nickname;
+        }
+
+        /**
+         * Credentials of an attempt for which only the login type is known so far.
+         */
+        static ThirdPartyCredentials fromSource(String sourceType) {
+            return new ThirdPartyCredentials(sourceType, null, null, null, null);
+        }
+
+        /**
+         * Credentials the server returns for a WeChat user who is not yet a member. The response
+         * is not read for a nickname, so none is set.
+         */
+        static ThirdPartyCredentials fromWeChatResponse(JSONObject content) {
+            return new ThirdPartyCredentials(SOURCE_WECHAT, content.optString("accessToken"),
+                    content.optString("expiresIn"), content.optString("openId"), null);
+        }
+
+        boolean isWeChat() {
+            return SOURCE_WECHAT.equalsIgnoreCase(sourceType);
+        }
+
+        /**
+         * Builds the OAuth login request; only a "QQ" request carries the nickname.
+         */
+        ThirdPartyLoginRequest toLoginRequest() {
+            if (SOURCE_QQ.equals(sourceType)) {
+                return new ThirdPartyLoginRequest(sourceType, accessToken, expiresIn, openId,
+                        nickname);
+            }
+            return new ThirdPartyLoginRequest(sourceType, accessToken, expiresIn, openId);
+        }
+
+        /**
+         * Writes the extras for the bind screen, the nickname only when it is non-empty.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("sourceType", sourceType);
+            intent.putExtra("openId", openId);
+            // The expiry travels under the key "expiresId"; the name is kept for the receiver.
+            intent.putExtra("expiresId", expiresIn);
+            intent.putExtra("accessToken", accessToken);
+            if (!StringUtils.isEmpty(nickname)) {
+                intent.putExtra("nickname", nickname);
+            }
+        }
+    }
 }
